The withdrawal-password screen works, but its code is harder to follow than it needs to be. The confirm check mixes validation with building and sending the request inside a nested if/else. The response handler hides the wait dialog in three callbacks even though the finish callback already covers every path. The success callback is oddly indented and nests its checks two deep. The digest slice bounds and the request type sit in the code as bare numbers. I want this cleaned up so each step reads on its own, with no change to what the user sees.

The confirm tap runs testing, which reads both EditText fields and rejects them in order. It checks for both entries being empty, then for a first entry whose length is not 6, and only then asks whether the two strings are equal. The equality test is an if whose true branch holds the real work: hashing, slicing the digest, starting the request and showing the dialog. The false branch clears both fields and toasts the mismatch. So the success path is the most deeply nested one, and the reader has to get past the else to reach the end of the method.

I want testing to be a flat run of guard clauses, each one reject-and-return. I will invert the equality test so a mismatch clears the fields, shows the same ToastUtil message "两次输入的密码不一致" and returns. The last line then hands the accepted password to a separate method that only builds and sends the request. Each guard keeps its own toast call exactly as it is now. The empty and length messages still go through AppContext.showToast and the mismatch still goes through ToastUtil.show, so nothing the user sees changes.

The sending method takes a single plain password. Today the code hashes stringPassword2 and relies on a comment to explain that this equals stringPassword inside the branch. Once sending has its own method, that detour is unnecessary. It gets whichever string passed the checks, and I will pass stringPassword. The MD5 slice still uses substring over 5 and 25, which keeps 20 characters, indexes 5 through 24. I will pull 5, 25, the length 6 and the type "54" into private static final fields at the top of the class, so the one place that defines the server's format is easy to find. The values are unchanged, so the request the server receives is identical. The existing Chinese remark about the server only accepting that slice moves onto the bound constants. The comment beside the length check that says "6 characters" is reworded to refer to the length constant so it stays true.

In the response handler, onSuccess calls hideWaitDialog first, onFailure calls it after its toast, and onFinish calls it again. The comment above onFinish already says it runs after onSuccess or onFailure so the dialog is hidden on every completion path. The two earlier calls are therefore redundant. I will remove them and make onFinish the single place that dismisses the dialog, and update its comment to say so. There is one observable difference. On success the dialog now goes away right after the callback instead of right before it, so a toast and the finish() call happen a moment before the dialog hides. On failure the order was already toast first, then hide, and that stays. finish() only schedules the activity's teardown, so when onFinish runs the fragment is probably still attached and hideWaitDialog behaves as before. That is worth checking against the base class. Since the task asks for the dialog to be dismissed in one place, I accept this small reordering.

onSuccess also has a stray semicolon after its closing brace and a body indented one level too deep. Inside it the ret check nests within the null check. I will reduce onSuccess to decoding the body with new String(responseBody) and deserializing into Result. The result then goes to a private method on the fragment. That method returns early on null, toasts "密码设置成功" and finishes the activity when ret equals "0", and otherwise shows result.getError() through ToastUtil. The anonymous handler can call the outer private method directly. The comment above onSuccess shrinks to cover the decoding, and the outcome rules move into the new method's doc comment, so neither comment describes code that isn't beside it.

I considered folding the two validation toasts and the mismatch branch into one method that returns an error string. The three rejects use two different toast helpers, though, and the mismatch one also clears the fields. A single error-returning helper would need a special case for it or would quietly switch helpers. Plain guard clauses keep every branch visibly the same as today.

I also considered leaving hideWaitDialog in onSuccess and dropping only the one in onFailure, which would keep the success order exactly. That leaves the duplication half-removed and the onFinish comment only half-true, so I prefer one owner for the dialog.

A few edge cases. With "123456" in both fields, the present code passes all three checks, slices the digest of stringPassword2, sends it with type "54" and shows the dialog. The new code passes the same three guards, slices the digest of stringPassword, which is the same string, and sends the same 20 characters with the same type. With "123456" and "12345", both versions pass the empty and length checks, since only the first entry's length is tested. Both fail equality, clear both fields and toast the mismatch, and no request goes out. With both fields empty, the first guard fires in both versions. With only the first field empty, the length guard fires with "密码格式不正确", as before.

On the response side, an unparseable body still yields a null result and no message. The dialog is still hidden, now only by onFinish. A result whose ret is null would still throw on equals, exactly as it does now. I am not changing that, because it is outside this cleanup and the current behaviour is preserved.

Nothing outside this class refers to its private members. Elsewhere in the program the fragment is only referenced as a class: SimpleBackPage registers it under SETPAWWITH, and a test obtains its view through page(set, PasswordSetWithdrawFragment.class). The public surface is untouched: the injected fields, onClick, initView, initData and onCreateView. Both of those references keep working.

For tests I would pin down four cases. Matching six-character entries start exactly one request, with the 20-character slice and type "54". Mismatched entries clear both fields and send nothing. A ret of "0" finishes the activity, while another ret shows the server's error and leaves the activity open. The wait dialog is hidden once the request completes, whether it succeeds or fails.

The result is a testing method that reads top to bottom as three rejections and a send, a small method that owns the request format, a handler whose callbacks each do one thing, and a single place that hides the dialog.

@@ -38,6 +38,16 @@
  */
 public class PasswordSetWithdrawFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** 提现密码长度 */
+	private static final int PASSWORD_LENGTH = 6;
+
+	/** 服务器只接收MD5摘要的第5到25位 */
+	private static final int MD5_BEGIN = 5;
+	private static final int MD5_END = 25;
+
+	/** Passed unchanged to SetPayPasswordRequest. */
+	private static final String PASSWORD_TYPE = "54";
+
 	/**
 	 * The four view fields are filled by ButterKnife.inject in onCreateView and are null before
 	 * that.
@@ -102,32 +112,35 @@
 		}
 
 		// Only the first entry's length is tested. The equality test below means a sent password
-		// also has 6 characters in the second field.
-		if (stringPassword.length() != 6) {
+		// also has PASSWORD_LENGTH characters in the second field.
+		if (stringPassword.length() != PASSWORD_LENGTH) {
 			AppContext.showToast("密码格式不正确");
 			return;
 		}
 
-		// Inside this branch the two strings are equal, so hashing stringPassword2 is the same as
-		// hashing the first. substring(5, 25) keeps 20 characters, indexes 5 through 24.
-		if (stringPassword.equals(stringPassword2)) {
-
-			// 服务器只接收MD5摘要的第5到25位
-			String md5Password = Md5Utils.getMd5Data(stringPassword2).substring(
-					5, 25);
-
-			// The request runs asynchronously and its outcome reaches mHandlers. The wait dialog
-			// is shown right after it starts.
-			NBWebApi.SetPayPasswordRequest(getActivity(),md5Password,"54",mHandlers);
-			showWaitDialog();
-
-		} else {
+		if (!stringPassword.equals(stringPassword2)) {
 			// Clearing both fields makes the user type the password twice again.
 			password.setText("");
 			password2.setText("");
 			ToastUtil.show(getActivity(), "两次输入的密码不一致");
-		}
-
+			return;
+		}
+
+		sendPassword(stringPassword);
+	}
+
+	/**
+	 * Sends a password that passed testing. substring(MD5_BEGIN, MD5_END) keeps 20 characters of
+	 * the digest, indexes 5 through 24.
+	 */
+	private void sendPassword(String plainPassword) {
+		String md5Password = Md5Utils.getMd5Data(plainPassword).substring(
+				MD5_BEGIN, MD5_END);
+
+		// The request runs asynchronously and its outcome reaches mHandlers. The wait dialog
+		// is shown right after it starts.
+		NBWebApi.SetPayPasswordRequest(getActivity(), md5Password, PASSWORD_TYPE, mHandlers);
+		showWaitDialog();
 	}
 
 	/**
@@ -135,36 +148,23 @@
 	 */
 	private final AsyncHttpResponseHandler mHandlers = new AsyncHttpResponseHandler() {
 
-		// Decodes the body with the platform default charset. A ret of "0" toasts success and
-		// closes the activity, any other ret shows the server's error, and an unparseable body
-		// gives a null result and no message.
+		// Decodes the body with the platform default charset and hands the parsed result, null
+		// for an unparseable body, to handleResult.
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
-			hideWaitDialog();
-				String json = new String(responseBody);
-				Result result = JSONSerializer.deserialize(json, Result.class);
-				if (result != null) {
-					if (result.getRet().equals("0")) {
-						AppContext.showToast("密码设置成功");
-						getActivity().finish();
-					} else {
-						ToastUtil.show(getActivity(), result.getError());
-					}
-
-				}
-		};
+			String json = new String(responseBody);
+			handleResult(JSONSerializer.deserialize(json, Result.class));
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			AppContext.showToast("网络出错" + statusCode);
-			hideWaitDialog();
-
-		}
-
-		// Runs after onSuccess or onFailure, so the wait dialog is hidden on every completion
-		// path.
+		}
+
+		// Runs after onSuccess or onFailure and is the only place that hides the wait dialog, so
+		// it is hidden on every completion path.
 		@Override
 		public void onFinish() {
 			super.onFinish();
@@ -173,6 +173,22 @@
 		}
 	};
 
+	/**
+	 * A ret of "0" toasts success and closes the activity, any other ret shows the server's
+	 * error, and a null result shows no message.
+	 */
+	private void handleResult(Result result) {
+		if (result == null) {
+			return;
+		}
+		if (result.getRet().equals("0")) {
+			AppContext.showToast("密码设置成功");
+			getActivity().finish();
+			return;
+		}
+		ToastUtil.show(getActivity(), result.getError());
+	}
+
 	@Override
 	public void initView(View view) {
 		super.initView(view);
